MockChatroom cannot stand in for a chatroom list in any test that does more than one step. A room saved through it is lost, asking for that driver still gives the canned room, deletions have nothing to act on, and the news flag reads false even after it is set. The mock should remember saved rooms per driver, messages added to those rooms, the news flag and which driver's room was opened last, so tests can check outcomes across several calls. Drivers without a saved room must still get the canned room, and the last added message must stay readable.

The mock implements a stateful interface with almost no state. The class comment says so itself: only addMessageToChatroom keeps anything, and most other calls do nothing. That is enough for a test that makes one call and looks at one field, but a chatroom list is about sequences: save a room, receive a message, read the room back, delete it. None of those sequences can be observed here.

The clearest case is saving. addChatroomToSavedChatroomList has an empty body, and getChatroomWithDriverId builds a new room on every call without looking at driverId. If a test saves its own room under "7" and then asks for "7", it gets a fresh canned room and never its own. A presenter that saves the wrong room, or saves under the wrong driver, looks exactly like a correct one.

The news flag has the same defect in a smaller form. setNewsFlag ignores its argument and getNewsFlag returns the literal false. After setNewsFlag(true) the getter still answers false, so any code that branches on a flag it has just raised can only ever be tested on one side.

I want the mock to hold its own small memory, and a map from driver id to ChatStore is the natural shape, because saving, fetching and deleting all take a driver id. A single remembered room, in the style of the existing chatmessage field, would be less code, but it could not tell a right driver from a wrong one, and that is the mistake most worth catching. Filling in getStore with a real Store would be the other direction. It would pull the data layer into a stub whose point is to avoid it, so I leave that alone.

The canned room has to survive, since existing tests probably rely on getting a usable room without any preparation. So getChatroomWithDriverId first looks in the map and returns the saved room if there is one; otherwise it goes on to build the canned room as it does today. With nothing saved, a request for "7" or any other id gives the same kind of room as before. With room A saved under "7", a request for "7" gives A itself, while "8" still gives a canned room. The comment there claims a new room on every call whatever the id, which stops being true, so it has to be narrowed to drivers without a saved room.

Returning the saved object itself rather than a copy is deliberate. The test keeps its reference to A and can inspect it directly after the code under test has run. The consequence is that two lookups for the same saved driver share one object, where two canned lookups do not. That is how a held room ought to behave, and copying would require knowing every field of ChatStore.

Messages arrive by two routes, addMessageToChatroom and putMessageInChatroom. The first overwrites the chatmessage field and the second does nothing. Both take a Chatmessage, which carries a driverid, so both can find the saved room the same way, and I put that step in one private helper. The chatmessage field keeps its meaning, the last message given to addMessageToChatroom only, because tests in the package may read it. If A starts with an empty list and a message with driverid "7" is added, today the field holds the message and A stays empty; afterwards the field holds it and A holds that one message too.

Filing by the message's own driverid rather than by the opened room is a choice. The interface probably has a notion of a current room, but the message says whom it concerns, and using that keeps the result independent of whether the test remembered to open anything. Code that passes the same message through both routes will find it twice in the list. I accept that, since a mock that quietly merged the two would conceal a double delivery.

A message for a driver without a saved room goes into no room. Creating one on the fly would change what getChatroomWithDriverId returns for that driver from the canned room to a nearly empty one, simply because a message was added earlier, and that could upset tests that work today. The helper also lets a null message pass, because both methods accept null now without failing. A saved room whose message list was never set gets a new list before the first message goes in, so a test can save a bare ChatStore.

I do not adjust the room's unread count or latest message date when a message arrives. How the real chatroom maintains those is not something this mock should guess, and a test that needs particular values can set them on the room it saves. For the same reason I leave numberOfUnreadMessages alone; the remark that the canned room matches it now speaks only of the canned room.

Deletion follows from the map. deleteChatroomForDriverId removes one entry and deleteAllChatrooms clears them all; both are no-ops when nothing is saved, as they are now. After a deletion the lookup falls back to the canned room instead of null, so a lookup alone is an indirect way to check it. I therefore make the map package-private, following the chatmessage field, so a test can ask directly whether "7" is still in it.

openChatroomWithDriverId is empty as well, so nothing can show which conversation a screen tried to open. Recording the last driver id in a package-private field is enough for that. I keep it a plain record of the last call: it starts as null and is not reset by deletions, because it answers what was requested and not what exists. The class comment also needs rewriting, since its claim about addMessageToChatroom being the only stateful call no longer holds.

A test for the mock should pin down the round trip and the fallback together: save rooms under "7" and "8", check that each id gives back its own object, delete "7", and check that "7" yields a different room while "8" is untouched. A second should add one message by each route for "8" and find both in that room in order, with chatmessage holding only the one that came through addMessageToChatroom. A third should see getNewsFlag answer false on a new mock, true after setNewsFlag(true), and false again after setNewsFlag(false).

@@ -7,10 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * IChatroom stub with canned data. Only addMessageToChatroom keeps any state, and most other calls
- * do nothing.
+ * IChatroom stub that keeps its state in memory. It remembers saved rooms by driver id, the
+ * messages added to those rooms, the news flag and the driver id of the last opened room.
+ *
+ * A driver without a saved room gets a canned room. The remaining calls do nothing or return
+ * fixed values.
  */
 public class MockChatroom implements IChatroom {
 
@@ -19,6 +24,23 @@
      * previous one. It is package-private, so tests in this package can read it.
      */
     ChatStore.Chatmessage chatmessage;
+
+    /**
+     * Rooms passed to addChatroomToSavedChatroomList and not deleted since, by driver id. It is
+     * package-private, so tests in this package can check what is saved.
+     */
+    final Map<String, ChatStore> savedChatrooms = new HashMap<String, ChatStore>();
+
+    /**
+     * The last driver id passed to openChatroomWithDriverId, or null if there was no such call.
+     * Deleting rooms does not reset it.
+     */
+    String openedDriverId;
+
+    /**
+     * The last value passed to setNewsFlag.
+     */
+    private boolean newsFlag = false;
 
     @Override
     public void reloadChatrooms() {
@@ -32,7 +54,13 @@
 
     @Override
     public ChatStore getChatroomWithDriverId(final String driverId) {
-        // Builds a new room on every call, whatever driverId is given. It holds one message and
+        // A saved room is returned itself, not as a copy, so tests can inspect it afterwards.
+        ChatStore savedChatroom = savedChatrooms.get(driverId);
+        if (savedChatroom != null) {
+            return savedChatroom;
+        }
+
+        // Without a saved room, builds a new canned room on every call. It holds one message and
         // one unread count, which matches numberOfUnreadMessages.
         ChatStore chatroom = new ChatStore();
         chatroom.messages = new ArrayList<ChatStore.Chatmessage>();
@@ -64,11 +92,13 @@
     @Override
     public void addMessageToChatroom(final ChatStore.Chatmessage chatmessage) {
         this.chatmessage = chatmessage;
+        addMessageToSavedChatroom(chatmessage);
     }
 
     @Override
     public void addChatroomToSavedChatroomList(final ChatStore chatroom, final String driverId) {
-
+        // Replaces a room that was saved earlier for the same driver.
+        savedChatrooms.put(driverId, chatroom);
     }
 
     @Override
@@ -78,7 +108,7 @@
 
     @Override
     public void setNewsFlag(final boolean value) {
-
+        newsFlag = value;
     }
 
     @Override
@@ -96,17 +126,17 @@
 
     @Override
     public void putMessageInChatroom(final ChatStore.Chatmessage msg) {
-
+        addMessageToSavedChatroom(msg);
     }
 
     @Override
     public boolean getNewsFlag() {
-        return false;
+        return newsFlag;
     }
 
     @Override
     public void openChatroomWithDriverId(final String driverId) {
-
+        openedDriverId = driverId;
     }
 
     @Override
@@ -116,11 +146,29 @@
 
     @Override
     public void deleteChatroomForDriverId(final String driverId) {
-
+        savedChatrooms.remove(driverId);
     }
 
     @Override
     public void deleteAllChatrooms() {
+        savedChatrooms.clear();
+    }
 
+    /**
+     * Appends the message to the saved room of the driver it belongs to. Without a saved room for
+     * that driver the message goes into no room, so the driver keeps getting the canned one.
+     */
+    private void addMessageToSavedChatroom(final ChatStore.Chatmessage message) {
+        if (message == null) {
+            return;
+        }
+        ChatStore chatroom = savedChatrooms.get(message.driverid);
+        if (chatroom == null) {
+            return;
+        }
+        if (chatroom.messages == null) {
+            chatroom.messages = new ArrayList<ChatStore.Chatmessage>();
+        }
+        chatroom.messages.add(message);
     }
 }
